The HLR test adds two rows to HGC_TOKEN_CONFIG (token ids 8 and 9, masks OCSI and LR) and never takes them out. The host database is shared, so those rows stay for every test that runs afterwards, and their results can depend on test order. The test should undo its own configuration rows whether it passes or fails. The header comment should say so.

The HLR test runs two INSERTs into HGC_TOKEN_CONFIG through host.sql before it opens its connection. The rows give OCSI and LR a 3GHLR segment. The test releases the connection in its finally block but leaves the rows in place. The host is started once in the @BeforeClass method and the workflow context is built from it. The comment on the context field calls it "the shared host", so the database probably outlives this one test and perhaps this class too. Any later call to buildTargetParam or parseTokenMessage with a token that sets CIDDA or LR then reads a configuration that is no longer the example one. Whether that shows up depends on the order JUnit picks, and that order is not something to rely on.

Take a modify token with PRBT=Y,WIFI=Y replaced by CIDDA=Y, built in some test that runs after this one. Today it starts with "OCSI:Y|PsNetCode:3GHLR", but only because row 8 is still there. After the fix, such a token sees the example configuration again, and HGC_TOKEN_CONFIG has no row with TOKENID 8 or 9 once the test ends. The same holds if an assertion in the middle fails.

I want a DELETE of token ids 8 and 9 in a finally that wraps the whole test. host.sql already takes a statement and positional arguments, as the INSERTs show, so the delete goes through the same call as "DELETE FROM HGC_TOKEN_CONFIG WHERE TOKENID IN (?, ?)" with 8 and 9. I considered adding the delete to the existing finally next to releaseSystemDBConnection. That would miss the case where getSystemDBConnection itself throws, because the connection is obtained before that try. It would also miss the case where the second INSERT fails after the first one succeeded. So the two inserts move inside an outer try, the connection handling stays as an inner try/finally, and the outer finally runs the delete. Deleting ids that were never inserted is harmless, so the cleanup is safe even if only one insert succeeded. I also thought about an @After method. That would run after every test in the class and mix one test's fixture into all of them, so the cleanup belongs next to the inserts.

The order matters. The connection is released first and the rows are deleted afterwards. That way the delete does not race with a connection still in use for reads, if the database is strict about that. No assertion changes: the three startsWith and contains checks stay word for word, only indented one level deeper. The inline comment on the inserts now says the rows are removed again.

The file header lists "extra HGC_TOKEN_CONFIG rows" among the things checked. It should also say that those rows are deleted afterwards, so nobody reading it expects them to persist into other tests. No names that other code uses change. The test method keeps its name and its throws clause.

@@ -3,8 +3,9 @@
  * token configuration. The tokens come from CabsAdaptorModuleTest's constants, varied with string
  * replacements. validateTokenFormat returns null for a valid token and an error text otherwise,
  * both through a workflow context with a db module name and directly on a connection. Other tests
- * check the parsed fields and TargetParam, extra HGC_TOKEN_CONFIG rows, a connection that fails
- * every call, field extraction, and main.
+ * check the parsed fields and TargetParam, extra HGC_TOKEN_CONFIG rows (deleted again afterwards
+ * so the shared host keeps the example configuration), a connection that fails every call, field
+ * extraction, and main.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -118,22 +119,27 @@
     public void buildsTheHlrSegmentsOfAModifyAndTheContactMethodOfACreate() throws Exception {
         String hlr = "INSERT INTO HGC_TOKEN_CONFIG (TOKENID, TOKENMASK, PSNETCODE, PSSERVICETYPE, IS2GSERVICE, IS3GSERVICE,"
             + " ISLTESERVICE, PRIORITY) VALUES (?, ?, '3GHLR', 34, 1, 1, 1, 1)";
-        // Adds token ids 8 and 9 with masks OCSI and LR, both for PsNetCode 3GHLR.
-        host.sql(hlr, 8, "OCSI");
-        host.sql(hlr, 9, "LR");
-        Connection c = DBUtils.getSystemDBConnection(true);
         try {
-            // CIDDA=Y in the token gives an OCSI segment for 3GHLR.
-            String cidda = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.MODIFY.replace("PRBT=Y,WIFI=Y", "CIDDA=Y"), c);
-            assertTrue(cidda, cidda.startsWith("OCSI:Y|PsNetCode:3GHLR"));
-            String video = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.MODIFY.replace("PRBT=Y,WIFI=Y", "LR=Y,VIDEO=N"), c);
-            assertTrue(video, video.startsWith("LR:Y|PsNetCode:3GHLR"));
-            // The extra email and contact method keys are copied into the create's segment as
-            // KEY:value fields.
-            String create = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.CREATE + ",EMAILADDRESS=css@example.com,CONTACTMETHOD=128", c);
-            assertTrue(create, create.contains("|EMAILADDRESS:css@example.com|CONTACTMETHOD:128|"));
+            // Adds token ids 8 and 9 with masks OCSI and LR, both for PsNetCode 3GHLR. Both rows
+            // are deleted again at the end, even if an insert or a check fails.
+            host.sql(hlr, 8, "OCSI");
+            host.sql(hlr, 9, "LR");
+            Connection c = DBUtils.getSystemDBConnection(true);
+            try {
+                // CIDDA=Y in the token gives an OCSI segment for 3GHLR.
+                String cidda = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.MODIFY.replace("PRBT=Y,WIFI=Y", "CIDDA=Y"), c);
+                assertTrue(cidda, cidda.startsWith("OCSI:Y|PsNetCode:3GHLR"));
+                String video = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.MODIFY.replace("PRBT=Y,WIFI=Y", "LR=Y,VIDEO=N"), c);
+                assertTrue(video, video.startsWith("LR:Y|PsNetCode:3GHLR"));
+                // The extra email and contact method keys are copied into the create's segment as
+                // KEY:value fields.
+                String create = TokenParseUtil.buildTargetParam(CabsAdaptorModuleTest.CREATE + ",EMAILADDRESS=css@example.com,CONTACTMETHOD=128", c);
+                assertTrue(create, create.contains("|EMAILADDRESS:css@example.com|CONTACTMETHOD:128|"));
+            } finally {
+                DBUtils.releaseSystemDBConnection(c);
+            }
         } finally {
-            DBUtils.releaseSystemDBConnection(c);
+            host.sql("DELETE FROM HGC_TOKEN_CONFIG WHERE TOKENID IN (?, ?)", 8, 9);
         }
     }
 
